A day's room records arrive as mostly string and Object fields, and every screen has to interpret them itself. Prices and the rooms-left value are strings that code parses on its own, which breaks on empty or malformed input. The floor, wifi and room-type fields are Object, so readers must guess the runtime type before casting. Finding one room of a date by its id means writing the same loop each time. I want the room model to offer safe numeric, flag and text readings, lookup by room id, and a check for whether enough rooms remain. Existing getters must keep returning what they return today.

The outer class pairs a date with a list of ValueBean records, and getValue already guards against a null list by handing back a fresh empty ArrayList. The inner class is almost entirely plain pass-through accessors. The one piece of interpretation is getOver, which returns "0" when over is null or empty. That is the only place the model admits its string fields carry numbers.

The rest of the interpretation lands on callers. The content screen has a getValueBean(item, roomId) helper that walks item.value to find a room by id. The room check helper walks getValue() over every record. The preview screen casts list entries to ValueBean. Any screen that needs a price has to parse price or bprice itself. Both are plain Strings with no empty-value handling, so an empty price from the server makes a naive parse throw. The field comment on area_floor, room_is_wifi and room_type says outright that callers must check the runtime type before casting, so every reader of those fields has to repeat the same type sniffing.

My plan is to keep every existing getter and setter byte-for-byte and put derived readers beside them. The server-facing field names and their types stay as they are, because whatever deserialises this class binds to them. Turning price into a double or area_floor into a String would change the stored shape that deserialisation binds to. Adding readers leaves every current caller compiling and receiving the same values.

On the outer class I will add findRoom(rid). It returns the first record whose getRid() equals the given rid. It returns null when rid is null, when no list is attached, or when nothing matches, and it skips null entries. It reads the value field directly instead of getValue(), since building a throwaway empty list just to loop over it is pointless. Beside it goes getBookableRooms(count), which keeps the records that pass ValueBean.canBook(count) in list order. It always returns a new list, so a caller filtering the rooms cannot disturb the stored one. That matters because getValue hands out the stored list itself.

The numeric readers all share one private helper, parseNumber. It returns 0 for null or empty text. Otherwise it trims the text and uses Double.parseDouble. A NumberFormatException gives 0, and NaN or infinite results also give 0. I use one double-based parser instead of separate int and double paths because the rooms-left value may come as "3" or "3.0". Parsing through a double accepts both, and getOverCount then casts towards zero. getPriceValue and getBpriceValue wrap price and bprice the same way.

getOverCount builds on getOver rather than the raw field. The existing rule that an empty over means "0" therefore stays in exactly one place, and the new reader cannot disagree with the old getter. canBook(count) is true only when count is at least 1 and getOverCount() is at least count. Asking whether zero rooms can be booked answering true would let an empty order slip through a check, so I reject counts below 1. I am treating over as the number of rooms still free for that date. That is probably what it means, given that getOver already exists to default it, but the room check helper still has to be checked against this reading before it switches over.

getTotalPrice(rooms, extraBeds) multiplies the price by the room count and the bed price by the extra-bed count. The content screen already sums a price times a room number and a bprice times a bed count, so this mirrors a formula the program already relies on. Negative counts are clamped to 0 with Math.max, so a stray negative from a counter widget cannot produce a negative total.

For the Object fields there are two private helpers. asText returns null for null, otherwise it trims the String.valueOf form and returns null when that is blank. Double and Float values that are whole numbers are first printed as a long, so 3.0 becomes "3" and not "3.0". A JSON parser that fills an Object field probably hands numbers over as Double, and a floor number printed as "3.0" would look wrong on screen. getArea_floorText and getRoom_typeText use it. asFlag accepts Boolean as is, treats any non-zero Number as true, and otherwise accepts the text "1" or "true" in any case. Everything else, null included, is false. hasWifi reads room_is_wifi with it. hasBreakfast reads room_is_breakfirst with the same rules, since that field is also a yes/no marker, even though it is already typed String.

I considered changing getPrice and getBprice to default like getOver. That would change what existing getters return, and a blank price shown as "0" on some screen might be wrong. Separate readers let each caller pick. Throwing from the readers on bad input was the other option, but the file's one existing precedent, getOver, chooses a quiet default. Matching it keeps the model consistent, so the readers fall back to 0, false or null.

Some edge cases need care. findRoom uses equals, so a rid of "7" does not match " 7". I leave ids untrimmed because they are keys, not display text. When two records share a rid, findRoom returns the first, which matches a loop that returns on the first hit. getBookableRooms over a strategy with no list returns an empty list, and that list is again not attached to the object. An over of "2.5" gives getOverCount 2, and an over beyond the int range saturates at the cast. asText on an infinite Double falls through to the plain text form instead of casting.

Some worked values. For a record with over "" today, getOver() gives "0"; with the new readers getOverCount() gives 0 and canBook(1) gives false. With over "3", getOverCount() is 3, canBook(2) is true and canBook(4) is false. With price "280" and bprice "50", getTotalPrice(2, 1) is 280 × 2 + 50 × 1 = 610.0. With price "" the plain getter still returns "", a direct parse of it would throw, and getPriceValue() gives 0.0. An area_floor holding Double 3.0 gives getArea_floorText() "3", the text "2-3" stays "2-3", and "  " gives null. room_is_wifi holding Double 1.0, the text "TRUE" or Boolean true gives hasWifi() true, while "0", "no" and null give false.

The comments need updating too. The header says every other accessor passes its field through unchanged, which is no longer true of the derived readers. I will narrow it to the plain getters and add a sentence naming the new readers and their fallbacks. The Object-field comment will point readers to the typed readers, while still warning that raw access needs a runtime type check.

Tests should pin down findRoom returning null for a null rid, for an unset list and for a miss, and skipping null entries. getBookableRooms should keep order and return a detached list. canBook should be false for 0 and for negative counts and should honour the empty-over default. parseNumber behaviour should be checked through getPriceValue for empty, malformed, "NaN" and decimal inputs. asText and asFlag should be checked for Double 3.0, blank text, "1", "true", "0" and Boolean. Because the inner class calls TextUtils, those tests need the Android stubs to return real values, probably through a Robolectric-style runner.

@@ -1,8 +1,11 @@
 /*
  * Holds room data for one date: an outer date plus a list of ValueBean entries, each a room record
  * with stock, count and price fields. getValue never returns null, and ValueBean.getOver returns
- * "0" in place of an empty over value; every other accessor passes its field through unchanged.
+ * "0" in place of an empty over value; every other plain getter passes its field through unchanged.
  * Several ValueBean fields are typed Object, so their runtime type depends on whatever fills them.
+ * Derived readers sit beside the plain getters: findRoom and getBookableRooms look up records by
+ * rid and by rooms left, and ValueBean turns its string and Object fields into numbers, flags and
+ * text, falling back to 0, false or null instead of throwing.
  */
 package com.lanvibex.wanandroid.model.VO;
 
@@ -38,6 +41,37 @@
     }
 
     /**
+     * Returns the room record whose rid equals the given one, or null when rid is null, no list is
+     * attached, or no record matches. Null entries in the list are skipped, and when several
+     * records share a rid the first one wins.
+     */
+    public ValueBean findRoom(String rid) {
+        if (rid == null || value == null) {
+            return null;
+        }
+        for (ValueBean room : value) {
+            if (room != null && rid.equals(room.getRid())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the room records for which ValueBean.canBook(count) is true. The
+     * result is always a new list, so changing it does not change this object.
+     */
+    public List<ValueBean> getBookableRooms(int count) {
+        List<ValueBean> rooms = new ArrayList<ValueBean>();
+        for (ValueBean room : getValue()) {
+            if (room != null && room.canBook(count)) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
      * Static nested, so a ValueBean can exist without an outer HotelRoomStrategy. Each one carries
      * its own date besides the outer one, and nothing here keeps the two in step.
      */
@@ -51,7 +85,8 @@
         private String addbed_nub;
         private String room_area;
         /**
-         * area_floor, room_is_wifi and room_type are typed Object, so callers must check the
+         * area_floor, room_is_wifi and room_type are typed Object. getArea_floorText, hasWifi and
+         * getRoom_typeText read them without a cast; callers that read them raw must check the
          * runtime type before casting.
          */
         private Object area_floor;
@@ -136,6 +171,14 @@
             this.area_floor = area_floor;
         }
 
+        /**
+         * Returns area_floor as trimmed text, or null when it is null or blank. Whole numbers held
+         * as Double or Float lose their ".0", so 3.0 gives "3".
+         */
+        public String getArea_floorText() {
+            return asText(area_floor);
+        }
+
         public Object getRoom_is_wifi() {
             return room_is_wifi;
         }
@@ -144,6 +187,14 @@
             this.room_is_wifi = room_is_wifi;
         }
 
+        /**
+         * True when room_is_wifi holds Boolean true, a non-zero number, or the text "1" or "true"
+         * in any case; false for null and anything else.
+         */
+        public boolean hasWifi() {
+            return asFlag(room_is_wifi);
+        }
+
         public String getRoom_is_bed() {
             return room_is_bed;
         }
@@ -160,12 +211,26 @@
             this.room_is_breakfirst = room_is_breakfirst;
         }
 
+        /**
+         * Reads room_is_breakfirst with the same rules as hasWifi.
+         */
+        public boolean hasBreakfast() {
+            return asFlag(room_is_breakfirst);
+        }
+
         public Object getRoom_type() {
             return room_type;
         }
 
         public void setRoom_type(Object room_type) {
             this.room_type = room_type;
+        }
+
+        /**
+         * Returns room_type as text with the same rules as getArea_floorText.
+         */
+        public String getRoom_typeText() {
+            return asText(room_type);
         }
 
         public String getStatus() {
@@ -213,6 +278,22 @@
             this.over = over;
         }
 
+        /**
+         * Returns getOver as a whole number. A value that does not parse counts as 0, and a
+         * fractional value is cut towards zero, so "2.5" gives 2.
+         */
+        public int getOverCount() {
+            return (int) parseNumber(getOver());
+        }
+
+        /**
+         * True when count is at least 1 and getOverCount is at least count. A record whose over is
+         * null, empty or unreadable therefore never has rooms to book.
+         */
+        public boolean canBook(int count) {
+            return count > 0 && getOverCount() >= count;
+        }
+
         public int getNub() {
             return nub;
         }
@@ -229,6 +310,13 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a number, or 0 when it is null, empty or does not parse.
+         */
+        public double getPriceValue() {
+            return parseNumber(price);
+        }
+
         public String getBprice() {
             return bprice;
         }
@@ -236,5 +324,56 @@
         public void setBprice(String bprice) {
             this.bprice = bprice;
         }
+
+        /**
+         * Returns bprice as a number, or 0 when it is null, empty or does not parse.
+         */
+        public double getBpriceValue() {
+            return parseNumber(bprice);
+        }
+
+        /**
+         * Returns price times rooms plus bprice times extraBeds, with negative counts treated as 0.
+         */
+        public double getTotalPrice(int rooms, int extraBeds) {
+            return getPriceValue() * Math.max(0, rooms) + getBpriceValue() * Math.max(0, extraBeds);
+        }
+
+        private static double parseNumber(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text.trim());
+                return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String asText(Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            if (raw instanceof Double || raw instanceof Float) {
+                double number = ((Number) raw).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            String text = String.valueOf(raw).trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        private static boolean asFlag(Object raw) {
+            if (raw instanceof Boolean) {
+                return (Boolean) raw;
+            }
+            if (raw instanceof Number) {
+                return ((Number) raw).doubleValue() != 0;
+            }
+            String text = asText(raw);
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
     }
 }
